Stop in the automatic VI creation dialog has no effect on a dry run: on a large structure the user must wait for the whole walk, with the bar at zero until it jumps to full. In a real run, Stop still lets the remaining lines under the current one be examined, and the bar then fills and reads as completed.

Stop should end either kind of run after the line in hand. A stopped run should leave the bar where it got to and say it was stopped, in bar and log. A dry run should show progress per top-level child. VIs already substituted must still be saved.

The root of this is how a stop is meant to travel down the structure. `validateBOMLineAndCreateVi` takes an `int action`, and its loop over children returns early when `action == STOP`. But `action` is passed by value, nothing in the method's loop assigns it, and both places that start a walk hand in `CONTINUE`. So the value is 0 at every level, the comparison with 2 is never true, and the recursion's own exit can never be taken.

What does work today is the `opRunning` flag, and only partly. It is tested just before a VI would be created, inside the `!isDryRunSelected` branch, and again in the real run's loop over top-level children. A dry run meets neither test. Once confirmed, it goes through every non-leaf line it can reach whatever the user presses.

In a real run the flag prevents further creation, but not further walking. If Stop is pressed while a child with a deep subtree is being handled, the recursion goes on into that child's descendants. The flag is only consulted once a line is about to get its VI, so the earlier checks on that line are still done and may still write to the log. The user sees new lines arriving after asking for a halt.

The end of the run is misleading too. After the loop breaks, `stepNum < totalStepCount` is normally still true, so the bar is sent to `totalStepCount`, and a little later its text becomes the `autoViCompleted.TEXT` string. Only the log carries the stopped message. Someone glancing at the bar would take a halted run for a finished one, which matters because the window is saved straight afterwards.

I could try to make the action code work by returning it from each level, so that a parent learns its child was stopped. That means every exit from a long method has to return the right code, and it creates a second record of something `opRunning` already holds. The flag is shared between the handlers and the worker and is volatile, so reading it directly is simpler and cannot disagree with itself. I drop `CONTINUE`, `STOP` and the parameter that carried them.

The natural place for the main check is the first statement of `validateBOMLineAndCreateVi`. Both modes pass through it for each line they treat, so one test covers them both, and a line not yet begun is left alone, with no dialog refresh and no log entry. I keep the test right before creation, reduced to `!opRunning`, because Stop may be pressed during the lookup that precedes it and no VI should be made after that.

The two loops over children do nearly the same job: skip leaves, recurse into the rest, maybe leave early. The real run's loop also moves the bar. I fold them into `walkChildren`, which takes the array of children and a boolean saying whether each handled child counts as a step. The real run passes its top line's children with true. The method passes its own flag through for the line it was given, and `walkChildren` always passes false to the levels beneath. This way only direct children of the starting line move the bar, in either mode.

The dry run then needs only a starting value for the counter. `stepNum` is a field, so I set it to 0 before the walk, since an earlier run in the same dialog could have left another value there. Take a selected line with 4 direct children, 3 of which have children. Today the bar gets a maximum of 4, sits at 0 throughout the walk and then goes to 4. With the new loop it goes 1, 2, 3 as the non-leaf children finish, and the closing step brings it to 4, which accounts for the leaf.

If Stop is pressed while the second of those 3 children is being examined, today's run carries on to the third, fills the bar and shows the completed text. Under the new code the line in hand finishes, including any finding it logs, the levels unwind, and the second child is not counted. The bar stays at 1 and shows the stopped text. I check the flag before advancing the counter for exactly this reason: a child whose subtree was cut short has not been fully processed.

For a real run, the existing comment's own figures serve: 10 steps and 3 non-leaf children that take `stepNum` to 8, so the loop begins at 5. If Stop lands during the first child, today the counter goes to 6, the loop breaks, and the bar is then set to 10 with the completed text. Now it remains at 5 with the stopped text. Without a stop it still goes 6, 7, 8 and then 10, as before.

Both modes should finish in the same way, so I put that in `finishProgress`. It reads `opRunning` once into a local, because two separate reads could let Stop slip between them and leave a log that says stopped beside a bar that says completed. The small cost is that a Stop pressed after the last line but before this read is reported as a stop; the real run's log message already has that property.

I also post the final text to the event thread rather than setting it from the worker. `SetStepCount` is queued with `invokeLater` and, given the string it receives, probably sets the bar's text when it runs. On a tiny structure a direct `setString` could get ahead of it and be overwritten. Queued after it, the final value and text come last. For the stopped wording I reuse `stoppedUserINFO`, which the real run already logs with `msgWARNING`, so no new registry key is needed and the log line keeps its present form.

Saving must not change. A stopped real run still leaves the loop normally, clears the auto VI context flag, and goes on to `bomLine.save()` and `bomWindow.saveWithoutEvent()`, so substitutions made before the stop are kept. The early return when the top line has no children stays ahead of the walk. I settle the bar after the context flag is cleared, which means an exception from that call leaves neither a completed nor a stopped message behind. The two button panels that open this dialog only construct it with their own dialog and call `run()`, and neither of those is touched.

A test should drive a structure of several levels with the parent dialog stubbed, clear the flag from within a refresh, and check in both modes that no later line is refreshed or logged. It should also pin the bar's value and text: 1, 2, 3, 4 and completed for an undisturbed dry run of the example above, and the last counted step with the stopped text for an interrupted one. For the real run it should confirm that the save calls still follow a stop, and that nothing is created after it.

@@ -5,7 +5,7 @@
  * templates, then walks the structure recursively with validateBOMLineAndCreateVi, creating VIs
  * and substituting them into module lines. Progress reaches the bar through SetStepCount and
  * SetStepNum, posted with invokeLater. The volatile opRunning flag is shared between the button
- * handlers and the worker, so Stop can end a real run between lines. OK and Cancel stay disabled
+ * handlers and the worker, so Stop can end either kind of run between lines. OK and Cancel stay disabled
  * until the worker's finally block enables them again.
  */
 package com.velnerix.iman.pse.variants.sosvi;
@@ -111,13 +111,6 @@
 	private static String SPACE = " ";
 	private static String NEWLINE = "\n";
 
-	/**
-	 * Action codes passed down validateBOMLineAndCreateVi; a line is skipped or the loop ends only
-	 * when the code equals STOP.
-	 */
-	private static int CONTINUE = 0;
-	private static int STOP = 2;
-
 	private JCheckBox dryRunCheckBox;
 
 	//Message types of messages: messages are of type : Information, Warning, Error
@@ -346,17 +339,16 @@
 			try {
 				progressBar.setMinimum(0);
 				int numLevel = selectedBOMLine.getChildrenCount();  
-				// For example, 4 direct children give a bar running from 0 to 4, which the next
-				// step jumps straight to 4.
+				// For example, 4 direct children give a bar running from 0 to 4. Each of them that
+				// has children moves it by one; finishProgress makes up for the leaf children.
 				SwingUtilities.invokeLater(new SetStepCount(numLevel, reg.getString("doDryRunStarted.TEXT")));
+				stepNum = 0;
 
 				// The dialog's option state must reflect the selected line before the walk starts.
 				sosDialog.refreshForGivenBOMLine(selectedBOMLine);
-				int boomLineAction = CONTINUE;
-				validateBOMLineAndCreateVi(selectedBOMLine, boomLineAction);
-
-				SwingUtilities.invokeLater(new SetStepNum(numLevel));
-				progressBar.setString(reg.getString("doDryRunCompleted.TEXT"));
+				validateBOMLineAndCreateVi(selectedBOMLine, true);
+
+				finishProgress(numLevel, reg.getString("doDryRunCompleted.TEXT"));
 				sosDialog.refreshForGivenBOMLine(selectedBOMLine);
 
 			} catch (IMANException ie) {
@@ -450,42 +442,17 @@
 						return;
 					else
 					SwingUtilities.invokeLater(new SetStepNum(stepNum));	
-					for ( int z = 0;z < children_bc.length;z++ ) {
-						int action = CONTINUE;
-						IMANComponentBOMLine nextLevel_bl = (IMANComponentBOMLine)children_bc[z].getComponent();
-
-						// Leaf children are skipped and do not advance stepNum, which is why the
-						// bar may need filling after the loop.
-						if(nextLevel_bl.hasChildren()) {
-							validateBOMLineAndCreateVi(nextLevel_bl, action);
-							stepNum = stepNum + 1;
-								
-							SwingUtilities.invokeLater(new SetStepNum(stepNum));	
-							
-							
-							// Stop is checked after each processed child, so the line being worked
-							// on always finishes first.
-							if(!opRunning || (action == STOP))  break;	
-						}
-					}
-
-					// For example, 10 steps with only 3 non-leaf children leave stepNum at 8, so
-					// the bar is set to 10.
-					if(stepNum < totalStepCount)  
-						SwingUtilities.invokeLater(new SetStepNum(totalStepCount));  // fill the bar when not every step was counted
+					walkChildren(children_bc, true);
 
 				}catch(IMANException ie){
 					throw ie;
 				}
-			
-				if(!opRunning) {
-					String msg = NEWLINE + msgWARNING + stoppedUserINFO;
-					log.append(msg);
-					log.repaint();
-				}	
+
 				// Cleared before the saves so they run outside the auto VI context.
 				TcVariantService.setAutoVIContextFlag(session, bomWindow, false);
-				progressBar.setString(reg.getString("autoViCompleted.TEXT"));
+				// For example, 10 steps with only 3 non-leaf children leave stepNum at 8, so a
+				// run that was not stopped has its bar set to 10 here.
+				finishProgress(totalStepCount, reg.getString("autoViCompleted.TEXT"));
 				// The top line is saved first, then the window, without raising a window event.
 				bomLine.save();
 				bomWindow.saveWithoutEvent();
@@ -573,9 +540,13 @@
 		 * For a line whose item is not a VI, checks whether it is or contains a module, validates
 		 * the dialog's option configuration, looks up an existing VI, and then creates and
 		 * substitutes one or, in a dry run, only logs; it then recurses into each child that has
-		 * children. Lines whose item is already a VI go straight to the recursion.
+		 * children. Lines whose item is already a VI go straight to the recursion. With countSteps
+		 * set, each direct child walked to its end moves the progress bar by one.
 		 */
-		private void validateBOMLineAndCreateVi(IMANComponentBOMLine bl, int action) throws IMANException, InterruptedException, InvocationTargetException {
+		private void validateBOMLineAndCreateVi(IMANComponentBOMLine bl, boolean countSteps) throws IMANException, InterruptedException, InvocationTargetException {
+
+			// After Stop no further line is begun, in a dry run as well as in a real one.
+			if(!opRunning) return;
 
 			try {
 				boolean vi = false;	
@@ -678,7 +649,7 @@
 					// In a real run, Stop is re-checked right before each creation so no new VI is
 					// made after Stop is pressed.
 					if (!isDryRunSelected) {  //when Dry Run is not selected
-						if(!opRunning || action == STOP) {
+						if(!opRunning) {
 							return;
 						}
 
@@ -714,22 +685,66 @@
 
 				//Go down One Level					
 				AIFComponentContext[] children_bc = bl.getChildren();	
-				// The recursion skips leaf children, since only lines with children can hold
-				// modules to substitute.
-				if(children_bc == null || children_bc.length == 0)
-					return;
-				for ( int i = 0;i < children_bc.length;i++ ) {
-					IMANComponentBOMLine nextLevel_bl = (IMANComponentBOMLine)children_bc[i].getComponent();
-					if(nextLevel_bl.hasChildren()) {
-						validateBOMLineAndCreateVi(nextLevel_bl, action);
-						if (action == STOP) {
-							return;
-						}
-					}
-				}
+				walkChildren(children_bc, countSteps);
 			} catch(IMANException ie) {
 				throw ie;
 			}
+		}
+
+		/**
+		 * Runs validateBOMLineAndCreateVi on each child that has children, until Stop is pressed.
+		 * With countSteps set, stepNum and the bar advance by one for each child that is finished.
+		 */
+		private void walkChildren(AIFComponentContext[] children_bc, boolean countSteps) throws IMANException, InterruptedException, InvocationTargetException {
+
+			if(children_bc == null || children_bc.length == 0)
+				return;
+			for ( int i = 0;i < children_bc.length;i++ ) {
+				IMANComponentBOMLine nextLevel_bl = (IMANComponentBOMLine)children_bc[i].getComponent();
+				// Leaf children are skipped, since only lines with children can hold modules to
+				// substitute. They do not advance stepNum.
+				if(!nextLevel_bl.hasChildren())
+					continue;
+
+				// Only the children of the starting line are counted, never deeper levels.
+				validateBOMLineAndCreateVi(nextLevel_bl, false);
+
+				// A child whose subtree was cut short by Stop is not counted as a step.
+				if(!opRunning) return;
+
+				if(countSteps) {
+					stepNum = stepNum + 1;
+					SwingUtilities.invokeLater(new SetStepNum(stepNum));
+				}
+			}
+		}
+
+		/**
+		 * Settles the bar after a walk: a complete one fills it and shows completedText, a stopped
+		 * one leaves it where it is and reports the stop in the bar and the log.
+		 */
+		private void finishProgress(final int numSteps, final String completedText) {
+			// Read once, so the bar and the log agree even if Stop is pressed right now.
+			final boolean stopped = !opRunning;
+
+			if(stopped) {
+				String msg = NEWLINE + msgWARNING + stoppedUserINFO;
+				log.append(msg);
+				log.repaint();
+			}
+
+			// Posted, so that it comes after the SetStepCount and SetStepNum already queued.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if(stopped) {
+						progressBar.setString(stoppedUserINFO);
+					}
+					else {
+						progressBar.setValue(numSteps);
+						progressBar.setString(completedText);
+					}
+				}
+			});
 		}
 
 		/**
